The deposits calculator screen takes an amount and a period from its caller, but the caller never learns what the user does with them. Every input goes to the screen's own view model and nowhere else, so a host that wants to follow along has no way to do so.

Let a caller optionally be told of each user action: amount, term, flag, option, calculate, expand toggle and reset. It should hear of an action only after the view model has received it, and should not hear its own initial values echoed back. Existing calls must compile and behave as they do now.

The screen is one composer-style function that takes a modifier, an amount and a period. The callbacks it builds each do the same small job: turn what the user did into a CalcEvent and pass it to viewModel.onEvent. That is where the information stops. Values flow in from the caller through the parameters, and nothing about later input flows back out through this function.

The cause is simply that the signature has no outgoing channel. The function resolves its own DepositsCalculatorViewModel, so a caller is not handed that object either. Resolving the same view model elsewhere and watching its stateFlow would tie the host to this screen's internals, and it would show resulting state instead of the action that led to it. A press on calculate or reset is an action, and a host should not have to infer it from state.

So I want a fourth, optional parameter carrying a listener. The smallest form would be a Function1 that receives the raw CalcEvent. I decide against it: the caller would have to test event types and cast, and the type also includes Init, which never comes from the user. A nested interface with one method per action says exactly what can happen, and with empty default bodies a host that only cares about the amount overrides one method.

The callbacks are the right place to report from, since each already holds the value in its proper type: a BigDecimal, a Term, an unboxed boolean, or nothing at all. Each gains one call right after viewModel.onEvent. The order is deliberate. If a listener throws, the view model has already been handed the event, so a faulty host cannot stop the event from arriving. The exception still leaves the callback, because swallowing it would hide a mistake in the host.

Take a user entering 50000 as the amount. Today OnAmountChanged sends AmountChanged with 50000 to the view model and returns Unit. With a listener supplied, it sends the same event and then calls onAmountChanged with the same BigDecimal. Without one, the second call lands on an empty method and nothing else differs.

The Init event stays out of this. It is sent by an effect, with the amount and period the caller supplied, so reporting it would only tell the caller what it has just said. It could also lead a host that stores reported amounts to mistake its own initial value for a user edit. The interface's comment states this so that nobody waits for a first notification.

The less obvious half of the work is the changed and defaults bookkeeping. Each parameter owns a bit in defaults and a group of bits in changed. Following the existing pattern, the listener gets defaults bit 8 and slot 0x1c00. When omitted it fills its slot with 0xc00; when the caller left the slot empty, K chooses 2048 or 1024; when the slot is already filled it is kept as sent.

The skip test has to take the new slot into account, otherwise the feature would be subtly wrong. At present it compares dirty & 0x2db with 146, and that mask covers only the first three slots. If I left it alone, a pass in which only the listener differs could still be skipped, and the callbacks from the earlier pass would go on reporting to the old listener. The mask becomes 0x16db and the expected value 1170, which is 146 plus 1024.

Some numbers show that this holds together. With changed 0, defaults 0 and K returning false for all three present parameters, dirty is 146 today and the mask test passes. With an omitted listener, dirty becomes 146 | 0xc00, which is 3218, and under 0x16db that gives 1170, so the test still passes. With a listener K reports as different, dirty is 2194, the masked value is 146, and the screen is rebuilt. With an unchanged listener, dirty is 1170 and the test passes again.

Compatibility matters because the six-argument form is in use: one caller passes a modifier, a rate, a term, the composer, the slots under 896 and 112, and 0 for defaults. I keep that signature exactly and let it hand over to the wider form with null for the listener and 8 set in defaults. The extra K call is never made on that path, since an omitted listener goes straight to its marker, and the three existing parameters are treated by the same conditions as before.

A null listener with bit 8 clear also deserves thought, since a host may have one only some of the time. I resolve both the omitted and the null case to a shared do-nothing instance before any callback is built. That keeps null tests out of all seven callbacks, where one could easily be forgotten. The instance belongs on the interface because it is just the interface with nothing overridden.

Restart needs the listener as well. The restart lambda calls the function again with captured values, and if it kept using the narrow form, reporting would silently stop after the first restart. It therefore captures the listener as it arrived and calls the wide form with the same defaults. I capture the raw value and not the do-nothing stand-in, so that K sees the same null on re-entry that it saw on the pass before.

One cost belongs in the interface's comment. A host that builds a new listener object for every pass will probably have it reported as different each time, which makes the screen rebuild where it might have been skipped. That is correct, because the callbacks must hold the newest listener, but a host can avoid it by keeping one instance. I prefer documenting this to ignoring listener changes, which would leave stale references in the callbacks.

Tests should pin each of the seven callbacks to its own listener method, with toggle and reset checked separately because they are easy to swap. They should check that the view model receives the event before the listener hears of it, that nothing is reported for Init, and that the six-argument form and a null listener both work quietly. A test should also replace only the listener between two passes and expect the new one to be called, and another should force a restart and confirm that reporting continues. How n8.a_2.a0 treats the extra slot is probably the same as for the others, but it still has to be checked.

@@ -4,9 +4,10 @@
  * DepositsCalculatorViewModel from the current view model store owner through the Koin root scope.
  * It reads the latest CalcState from the view model's stateFlow and hands it to
  * DepositsCalcKt.calcContent. Each callback given to calcContent wraps the user's input in a
- * CalcEvent and sends it to the view model's onEvent. An effect keyed on a constant sends an Init
- * event with the optional amount and period. Last, it registers a restart lambda that calls the
- * function again with the same inputs.
+ * CalcEvent, sends it to the view model's onEvent and then reports the same input to the caller's
+ * InputListener, if there is one. An effect keyed on a constant sends an Init event with the
+ * optional amount and period, which the listener is not told about. Last, it registers a restart
+ * lambda that calls the function again with the same inputs.
  */
 package deposit.calculator.presentation;
 
@@ -37,11 +38,89 @@
 
 public final class DepositsCalculatorKt {
     /**
-     * defaults has bit 1 for modifier, 2 for amount and 4 for period when the caller omitted them;
-     * changed holds the caller's slots 0xe, 0x70 and 0x380 for the same three, and dirty starts as
-     * a copy of it.
+     * Told about each input the user makes on the calculator, after the view model has received
+     * it. Every method does nothing unless overridden, so a caller writes only the ones it needs.
+     *
+     * The Init event is not reported, because its amount and period come from the caller itself.
+     *
+     * Keep one instance across passes where possible: a listener reported as different counts as
+     * a changed parameter, and the screen is rebuilt for it.
+     */
+    public interface InputListener {
+        /**
+         * Stands in for a listener that the caller omitted or passed as null.
+         */
+        InputListener NONE = new InputListener() {
+        };
+
+        /**
+         * The user changed the amount.
+         *
+         * @param amount the value sent to the view model in CalcEvent.AmountChanged
+         */
+        default void onAmountChanged(BigDecimal amount) {
+        }
+
+        /**
+         * The user changed the term.
+         *
+         * @param term the value sent to the view model in CalcEvent.TermChanged
+         */
+        default void onTermChanged(Term term) {
+        }
+
+        /**
+         * The user changed the flag.
+         *
+         * @param value the value sent to the view model in CalcEvent.FlagChanged
+         */
+        default void onFlagChanged(boolean value) {
+        }
+
+        /**
+         * The user changed the option.
+         *
+         * @param value the value sent to the view model in CalcEvent.OptionChanged
+         */
+        default void onOptionChanged(boolean value) {
+        }
+
+        /**
+         * The user asked for the calculation; the view model got CalcEvent.Calculate.
+         */
+        default void onCalculate() {
+        }
+
+        /**
+         * The user expanded or collapsed the screen; the view model got CalcEvent.ToggleExpanded.
+         */
+        default void onToggleExpanded() {
+        }
+
+        /**
+         * The user reset the calculator; the view model got CalcEvent.Reset.
+         */
+        default void onReset() {
+        }
+    }
+
+    /**
+     * The screen without a listener. The masks mean the same as in the form below, which gets the
+     * listener's defaults bit set on top, so that the listener counts as omitted.
      */
     public static final void DepositsCalculator(Modifier modifier, Double amount, Integer period, l0.j_2 composer, int changed, int defaults) {
+        DepositsCalculator(modifier, amount, period, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The screen with an optional listener for the user's input; null means no listener.
+     *
+     * defaults has bit 1 for modifier, 2 for amount, 4 for period and 8 for listener when the
+     * caller omitted them; changed holds the caller's slots 0xe, 0x70, 0x380 and 0x1c00 for the
+     * same four, and dirty starts as a copy of it.
+     */
+    public static final void DepositsCalculator(Modifier modifier, Double amount, Integer period, InputListener listener,
+            l0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         l0.k_2 restartComposer = composer.p(1883153218);
         // Each parameter owns a bit in the defaults mask and a group of bits in the changed mask
@@ -84,11 +163,24 @@
         } else {
             currentPeriod = period;
         }
-        // 146 is 2 + 16 + 128, the values each slot gets when K returns false, and the omitted
-        // markers 6, 0x30 and 0x180 reduce to those same bits under 0x2db. So only when no
-        // parameter was reported different and s() returns true is x() called instead of
-        // rebuilding the screen.
-        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+        int listenerDefault = defaults & 8;
+        InputListener currentListener;
+        if (listenerDefault != 0) {
+            dirty |= 0xc00;
+            currentListener = listener;
+        } else if ((changed & 0x1c00) == 0) {
+            currentListener = listener;
+            // Same rule for listener: 2048 or 1024.
+            dirty |= restartComposer.K(listener) ? 2048 : 1024;
+        } else {
+            currentListener = listener;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the values each slot gets when K returns false, and the
+        // omitted markers 6, 0x30, 0x180 and 0xc00 reduce to those same bits under 0x16db. So
+        // only when no parameter was reported different and s() returns true is x() called
+        // instead of rebuilding the screen. The listener has to be part of this test, because the
+        // callbacks of a skipped pass would keep reporting to the previous one.
+        if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
             restartComposer.x();
         } else {
             if (modifierDefault != 0) {
@@ -97,6 +189,9 @@
             // An omitted amount or period becomes null, whatever value arrived in that parameter.
             Double initialAmount = amountDefault != 0 ? null : currentAmount;
             Integer initialPeriod = periodDefault != 0 ? null : currentPeriod;
+            // An omitted or null listener becomes NONE, so the callbacks below need no null test.
+            InputListener inputListener = listenerDefault != 0 || currentListener == null
+                    ? InputListener.NONE : currentListener;
             l0.e0_2.b companion = l0.e0_2.a_5;
             restartComposer.e(-101221098);
             // Without an owner there is no view model store to resolve from, so the call throws
@@ -143,14 +238,16 @@
             // this pass is what calcContent draws.
             CalcState state = (CalcState) a9.y_2.h(viewModel.stateFlow, CalcState.EmptyState.INSTANCE, null,
                     restartComposer, 56, 2).getValue();
-            // Each callback below only wraps its argument in a CalcEvent, forwards it to the
-            // viewModel resolved in this pass and returns Unit.
+            // Each callback below wraps its argument in a CalcEvent, forwards it to the viewModel
+            // resolved in this pass, reports the input to inputListener and returns Unit. The
+            // view model comes first, so a listener that throws cannot keep the event from it.
             final class OnAmountChanged extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
                     BigDecimal decimal = (BigDecimal) o;
                     pm0.j_2.h("it", decimal);
                     viewModel.onEvent(new CalcEvent.AmountChanged(decimal));
+                    inputListener.onAmountChanged(decimal);
                     return Unit.INSTANCE;
                 }
 
@@ -165,6 +262,7 @@
                     Term term = (Term) o;
                     pm0.j_2.h("it", term);
                     viewModel.onEvent(new CalcEvent.TermChanged(term));
+                    inputListener.onTermChanged(term);
                     return Unit.INSTANCE;
                 }
 
@@ -180,6 +278,7 @@
                     // NullPointerException.
                     boolean booleanValue = (Boolean) o;
                     viewModel.onEvent(new CalcEvent.FlagChanged(booleanValue));
+                    inputListener.onFlagChanged(booleanValue);
                     return Unit.INSTANCE;
                 }
 
@@ -193,6 +292,7 @@
                 public final Object invoke(Object o) {
                     boolean booleanValue = (Boolean) o;
                     viewModel.onEvent(new CalcEvent.OptionChanged(booleanValue));
+                    inputListener.onOptionChanged(booleanValue);
                     return Unit.INSTANCE;
                 }
 
@@ -206,6 +306,7 @@
                 @Override
                 public final Object invoke() {
                     viewModel.onEvent(CalcEvent.Calculate.INSTANCE);
+                    inputListener.onCalculate();
                     return Unit.INSTANCE;
                 }
 
@@ -218,6 +319,7 @@
                 @Override
                 public final Object invoke() {
                     viewModel.onEvent(CalcEvent.Reset.INSTANCE);
+                    inputListener.onReset();
                     return Unit.INSTANCE;
                 }
 
@@ -230,6 +332,7 @@
                 @Override
                 public final Object invoke() {
                     viewModel.onEvent(CalcEvent.ToggleExpanded.INSTANCE);
+                    inputListener.onToggleExpanded();
                     return Unit.INSTANCE;
                 }
 
@@ -283,6 +386,8 @@
             Modifier restartModifier = currentModifier;
             Double restartAmount = currentAmount;
             Integer restartPeriod = currentPeriod;
+            // The listener goes back as it arrived, not as NONE, so K sees the same value again.
+            InputListener restartListener = currentListener;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
@@ -290,8 +395,8 @@
                     ((Number) o1).intValue();
                     // Re-enters with the captured values, the original defaults, and changed with
                     // its lowest bit set before n8.a_2.a0 handles it.
-                    DepositsCalculatorKt.DepositsCalculator(restartModifier, restartAmount, restartPeriod, nextComposer,
-                            n8.a_2.a0(changed | 1), defaults);
+                    DepositsCalculatorKt.DepositsCalculator(restartModifier, restartAmount, restartPeriod,
+                            restartListener, nextComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
